The news page only fetches when something explicitly asks it to. A reader who leaves the app and returns much later still sees the old items. After a language change the page can keep showing the other language's feeds, and after a failed load it stays blank until pulled.

On return, the page should refresh itself if its news is over fifteen minutes old, comes from the wrong feeds, or failed to load. Listed items should stay readable meanwhile, and survive a failed refresh. Overlapping loads must not double the list or bring back the wrong language's news. Pull-to-refresh should still empty the list first.

Today a fetch happens only when someone calls getNews. The fragment has an onViewCreated that merely calls its super method, and nothing next to it reacts to the page coming back to the foreground. News is time-sensitive, so a list that sits untouched for an hour and looks current is a real gap for this page in particular.

The language is a second way for the list to go out of date. getNews reads Parameters.getLanguage() once, at the moment of the request, and picks a pair of feeds depending on whether the value is "ko". If the setting changes afterwards, the items on the page still come from the earlier choice. The third case is failure: the error handler stops the spinner, hides the loading text and leaves the list empty, because it was cleared before the request. From then on the page is blank until the reader thinks to pull it.

The natural moment to check all three is onResume, which runs whenever the reader comes back from another screen or another app. A repeating timer would also keep the news fresh, but it would spend network traffic while nobody is looking and would have to be stopped at the right points. Checking on return costs one subtraction and one comparison of feeds, and fetches only when there is a reason to.

I cannot simply call getNews from onResume, because it clears the list before anything has arrived. A reader returning to a page full of headlines would see them vanish, and on a bad connection they would not come back. So I split the method: getNews keeps showing the loading text and emptying the list, then hands over to a private loadNews that only fetches. The check on return calls loadNews directly and leaves the old items in place until their replacement is there. getNews stays public with the same signature, which matters because the pull listener turns the spinner on, calls getNews and then scrolls to the top.

Once the list is no longer always emptied up front, the success handler has to do the replacing itself. At present it only calls addAll and then sorts, so a refresh on return would mix the new batch in with the old one. Clearing immediately before addAll fixes that, and the handler runs on the main thread, so the clear, the addAll, the sort and the setAdapter call all happen in one go without a layout pass between them.

The same clear closes a weakness that exists already. Suppose two loads overlap and each brings 20 items. Under the present lines both calls clear an already empty or soon to be empty list, then the first result adds 20 and the second adds another 20, giving 40 entries with each headline twice. With the new lines the second result clears the first 20 before adding its own, and the list ends at 20. Since automatic fetches make overlap with a manual pull more likely, this has to be right.

For age I record the time of the request, not of the result. That way a resume that comes right after a fetch has started sees an age near zero and does not start another. View creation probably triggers the first load shortly before the first onResume, so this should keep a fresh page at one request; that order is worth confirming. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock.

With numbers: a load requested at 1,000,000 ms and a return at 1,300,000 ms give an age of 300,000, below the limit of 900,000, so nothing is fetched. A return at 2,200,000 ms gives 1,200,000, so the page fetches again. Under the present lines both returns do nothing. At exactly 900,000 the comparison is a strict less-than, so the page refreshes.

For the language I remember whether the Korean pair was requested, as a boolean, instead of the language value. Only "ko" changes the feeds; every other value uses the same pair, so switching between two non-Korean languages should not cause a download. Going from "ko" to "en" flips the answer and triggers a fetch on the next return, even if the list is one minute old. The test for "ko" moves into a small helper so that the request and the check cannot drift apart.

A language switch also opens a race. A slow Korean request may still be running when the page returns in English and starts a second one; if the Korean result lands last, it would overwrite the right news. Each request therefore captures its own choice, and both handlers return early when it differs from the latest one. An ignored failure must not stop the spinner either, as the newer request still owns it. Two requests for the same feeds are both accepted, so one success is still useful if the other fails.

A failure sets a flag, and starting a request resets it, so a page that failed is retried on the next return however recent the attempt, while a resume during the retry does not pile on another. For feedback I show the loading text when the list is empty and the swipe spinner when it has items, since text over headlines would be in the way. Both handlers already switch both indicators off. One limit remains: if the language can be changed without this fragment being paused, the change is noticed only at the next resume or pull.

A test should pin down that a resume within the limit starts no request, that one at or past it starts exactly one, and that a change to or from "ko" and an earlier failure each start one regardless of age. It should also check that items stay listed during a refresh on return and after it fails, that two overlapping results leave one set of items, that a late result from the other feeds is ignored, and that getNews still empties the list at once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
 	 * list, so the binding keeps observing one instance.
 	 */
 	private ObservableArrayList<Notification> mNotifications;
+
+	/**
+	 * Age in milliseconds from which the news is fetched again when the page is returned to.
+	 */
+	private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
+	// When the latest request was started, on the clock that also counts while the device sleeps.
+	private long mRequestedAt;
+	// Whether the latest request went to the Korean pair of feeds.
+	private boolean mRequestedKorean;
+	// Set when a request fails, reset when the next one starts.
+	private boolean mLoadFailed;
+
 	public NotificationListAdapter adapter;
 	public FragmentNewsBinding binding;
 
@@ -69,12 +83,30 @@
 
 	public void getNews() {
 		binding.loadingNewsTxt.setVisibility(View.VISIBLE);
-		// Clearing first makes a refresh replace the old items rather than append to them.
+		// The old items go at once, so only the loading text shows until the fetch ends.
 		mNotifications.clear();
+		loadNews();
+	}
+
+	/**
+	 * A "ko" language setting picks the Korean pair of feeds; every other language uses the
+	 * other pair.
+	 */
+	private boolean usesKoreanFeeds() {
+		return Parameters.getLanguage().get().equals("ko");
+	}
+
+	/**
+	 * Fetches the news for the current language. The items already listed stay until the new ones
+	 * arrive.
+	 */
+	private void loadNews() {
+		boolean korean = usesKoreanFeeds();
+		mRequestedKorean = korean;
+		mRequestedAt = SystemClock.elapsedRealtime();
+		mLoadFailed = false;
 		String url, kor_url;
-		// A "ko" language setting picks the Korean pair of feeds; every other language uses the
-		// other pair.
-		if (Parameters.getLanguage().get().equals("ko")) {
+		if (korean) {
 			url = "https://kr.coinness.com/newsflash.rss";
 			kor_url = "http://www.coindeskkorea.com/rss/allArticle.xml";
 		}else {
@@ -88,6 +120,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(notificationList -> {
+					// A newer request went to the other feeds; its result is the one to show.
+					if (korean != mRequestedKorean) {
+						return;
+					}
+					// Replaces whatever is listed, also when two requests overlap.
+					mNotifications.clear();
 					mNotifications.addAll(notificationList);
 					Collections.sort(mNotifications,TimeComparator.INSTANCE);
 					// The adapter is attached only after the list has been filled and sorted.
@@ -95,8 +133,12 @@
 					binding.swipeLayout.setRefreshing(false);
 					binding.loadingNewsTxt.setVisibility(View.GONE);
 				}, throwable -> {
-					// On failure the spinner and loading text are cleared and the list stays
-					// empty, since it was cleared before the request.
+					if (korean != mRequestedKorean) {
+						return;
+					}
+					// On failure the spinner and loading text are cleared and the list stays as it
+					// was: empty after getNews, still filled after a refresh on return.
+					mLoadFailed = true;
 					binding.swipeLayout.setRefreshing(false);
 					binding.loadingNewsTxt.setVisibility(View.GONE);
 				});
@@ -144,4 +186,29 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Fetches again when the last request failed, went to the feeds of another language or is too
+	 * old; otherwise nothing happens.
+	 */
+	private void refreshIfStale() {
+		long age = SystemClock.elapsedRealtime() - mRequestedAt;
+		boolean feedsChanged = mRequestedKorean != usesKoreanFeeds();
+		if (!mLoadFailed && !feedsChanged && age < STALE_AFTER_MS) {
+			return;
+		}
+		// The loading text is for an empty page; over listed items the spinner is enough.
+		if (mNotifications.isEmpty()) {
+			binding.loadingNewsTxt.setVisibility(View.VISIBLE);
+		}else {
+			binding.swipeLayout.setRefreshing(true);
+		}
+		loadNews();
+	}
+
 }
